The consent dialog turns its body text into clickable 《title》 links in a roundabout way. It rewrites the stored body one link at a time. It searches the text again to guess where each title landed, with a fixed offset of two. It keeps a side list of helper objects only to lay the spans afterwards. The logic is hard to follow, and the position guess can go wrong. A link with nothing between `<a` and `</a>` makes the dialog crash while it is being created. The links should be converted in a single straightforward pass, with the visible text and link behaviour otherwise unchanged.

Today getText works in two passes over a string that it keeps mutating. First it collects every `<a(.*?)</a>` capture into a list. For each capture it pulls out the id and the 《title》, calls `content.indexOf(capture)` to find the link, and rewrites `content` with `replaceFirst`. That call needs `Pattern.quote` and `Matcher.quoteReplacement` so the link text is treated literally. It then stores the index minus two in a `Privacy` object. In a second loop it rebuilds each `《title》` string only to learn its length, and lays a `TermSpan` over that range of a `SpannableString`.

The minus two is the awkward part. It works because the capture starts two characters after `<a`, and `<a` is where `《` sits once the link is replaced. The comments need a worked example to justify it, which is a sign the logic is too indirect. The `Privacy` holder makes it worse. It carries an `all` field that is never filled. `setNews_id` is called twice in a row, first with the whole capture and then with the real id, so the first call does nothing.

The indirection is also fragile. `indexOf` searches for the capture text anywhere in the partly rewritten content, not for the link itself. The capture is everything between `<a` and `</a>`, and if that same text also appears earlier as plain text, the span lands on the wrong characters. The worst case is an empty capture. For a body of `<a</a>x`, the pattern matches with group 1 equal to "". `indexOf("")` returns 0, so the stored start is -2. `content` becomes "《》x", and `setSpan(-2, 0, …)` throws an IndexOutOfBoundsException from inside onCreate. A malformed link in server-supplied consent text should not take down the dialog the user has to answer.

The method also overwrites the `content` field and appends to the `privacyList` field. That makes the dialog's state depend on getText having run exactly once. Nothing needs either of those to persist after the brief text is set.

The matcher already knows where each link starts and ends, so there is nothing to search for. I build the result with a `SpannableStringBuilder` in one loop over `m.find()`. For each match I append the plain text from the end of the previous match up to `m.start()`. I note the builder's length as the span start, append `《`, the title and `》`, and set the `TermSpan` right away from that start to the builder's new length. Then I remember `m.end()`. After the loop I append the tail of `content`. The span position is known at the moment the title is written, so the minus two, the `indexOf`, the `replaceFirst` and its quoting all go away. The `Privacy` list and the class itself go away too.

I considered keeping `SpannableString` and collecting start and end pairs in a list. That would keep a second pass and a holder type for no benefit. The builder lets the span be set on the spot. It lives in `android.text` alongside the classes the file already imports, so the import of `SpannableString` is simply swapped for it. I also considered `appendReplacement`/`appendTail`. They would bring back replacement-string escaping for the title, which is exactly the noise I want to drop. Plain `append(content, copied, m.start())` has no special characters to worry about.

Span flags need a moment's thought, because a builder, unlike a `SpannableString`, grows after spans are set. I keep `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end means text appended afterwards, which always goes at the current end, does not stretch the previous span. The inclusive start never matters, because nothing is ever inserted at a span's start. The TextView copies the text into its own spannable once it is set, so the final spans are the same ranges with the same flag as before.

The id and title extraction stay on `getSubSimple` with the same two patterns, `value="(.*?)">` and `《(.*?)》`, applied to `m.group(1)`. So a link without an id still yields "" and a link without brackets still yields an empty title shown as `《》`. The link pattern itself stays `<a(.*?)</a>` without any flags. Links are matched exactly as before, including the fact that a link broken across a newline is not matched and stays as raw text.

While in `getSubSimple`, I notice its `while (m.find())` loop returns on the first iteration, so it is really an `if`. Writing it as one says what it does, and I shorten the comment to match. `getSubUtil` and `getSubSimple` are public static helpers that other code may call, so both keep their signatures and results. `getSubUtil` is no longer used by getText. Its comment spoke of "no links", so I reword that to describe any regex rather than link parsing. The class header comment describes getText as recording where each title lands and laying spans afterwards. That will no longer be true, so I rewrite it to describe the single pass.

Take "Read <a value=\"7\">《Terms》</a>" as an example. Today the capture ` value="7">《Terms》` is found at 7, the stored start is 5, `content` becomes "Read 《Terms》", and the span runs from 5 to 12 with id "7". With the new loop, "Read " is copied (length 5), the start is 5, and `《Terms》` is appended so the length becomes 12. The span covers 5 to 12 with id "7", and there is no tail to append. The text, range and id are identical. For `<a</a>x`, today the method throws. Afterwards the builder holds "《》x" with a span from 0 to 2 carrying id "".

Two identical links in a row also still behave. Today the second `indexOf` finds the second copy only because the first has already been rewritten. In the new loop each match simply carries its own position. A body with no links at all is copied through the tail append unchanged, with no spans.

The only difference a caller could notice is on malformed input. An empty link capture no longer crashes. Link text that repeats earlier plain text no longer shifts the span. The visible text, span colours, click targets and intent extras are otherwise unchanged. The anonymous subclasses that callers create only implement `buttonOK` and `buttonNotOk`, and the tests only check the dialog's type, so neither is affected.

A test should show the dialog with a body holding two links plus surrounding text and check three things. The brief text should read exactly as before with the titles in brackets. There should be one `TermSpan` per link over the bracketed range. Clicking each span should start `NewsDetailActivity` with its own `news_id`. A second case should pass `<a</a>x` and expect "《》x" with one span from 0 to 2 instead of an exception. A third should pass plain text and expect it unchanged with no spans.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body comes from a string holding <a
- * value="id">《title》</a> links. On create, getText strips each link down to its 《title》, records
- * where the title lands and which id it carried, and lays a clickable span over it that opens
- * NewsDetailActivity for that id. The agree button calls buttonOK and closes the dialog; the
- * disagree button calls buttonNotOk and leaves closing to the subclass.
+ * value="id">《title》</a> links. On create, getText copies the body into the brief text in one
+ * pass, writing each link as its 《title》 and laying a clickable span over that title as it is
+ * written, which opens NewsDetailActivity for the link's id. The agree button calls buttonOK and
+ * closes the dialog; the disagree button calls buttonNotOk and leaves closing to the subclass.
  */
 package com.fenbenex.stockstarnews.utils;
 
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,8 +33,6 @@
     private TextView mTxtKnow;
     private TextView mTxtBrief;
     private TextView mTxtDisagree;
-
-    private List<Privacy> privacyList = new ArrayList<>();
 
     public UserPrivateDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -59,48 +57,33 @@
     }
 
     private void getText() {
-        List<String> urlSource = new ArrayList<>();
         // The pattern is non-greedy, so each link is matched separately. The capture is everything
-        // between "<a" and "</a>", and the loop wraps it back in those tags to replace the whole
-        // link.
-        String linkPattern = "<a(.*?)</a>";
-        List<String> urlContents = getSubUtil(content, linkPattern);
-        urlSource.addAll(urlContents);
-        for (int i = 0; i < urlSource.size(); i++) {
-            String news_id = getSubSimple(urlSource.get(i), "value=\"(.*?)\">");
-            String privacy_text = getSubSimple(urlSource.get(i), "《(.*?)》");
-            // The index is searched in content after the earlier links have been replaced, and
-            // later replacements only change text further on, so it holds in the final text. The
-            // capture starts two characters after "<a", hence the -2, which is where "《" sits once
-            // the link is replaced. For example, in "Read <a value=\"7\">《Terms》</a>" the capture
-            // is at 7 and the start is 5, and content becomes "Read 《Terms》" with 《 at 5.
-            int indexStart = content.indexOf(urlSource.get(i));
-            // Pattern.quote and quoteReplacement make the link match, and the title insert,
-            // literally, so characters such as $, ( or . have no regex meaning.
-            content = content.replaceFirst(Pattern.quote("<a" + urlSource.get(i) + "</a>"), Matcher.quoteReplacement("《" + privacy_text + "》"));
-            Privacy privacy = new Privacy();
-            privacy.setNews_id(urlSource.get(i));
-            privacy.setNews_id(news_id);
-            privacy.setPrivacy_text(privacy_text);
-            privacy.setIndexStart(indexStart - 2);
-            privacyList.add(privacy);
+        // between "<a" and "</a>"; only the id and the 《title》 inside it are kept.
+        Matcher m = Pattern.compile("<a(.*?)</a>").matcher(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        while (m.find()) {
+            String news_id = getSubSimple(m.group(1), "value=\"(.*?)\">");
+            String privacy_text = getSubSimple(m.group(1), "《(.*?)》");
+            // Copy the plain text before the link, then write 《title》 where the link stood. The
+            // span starts where the title is written, so no position has to be worked out later.
+            // For example, "Read <a value=\"7\">《Terms》</a>" gives "Read 《Terms》" with the span
+            // from 5 to 12. An empty title still gives a two-character span over 《》.
+            builder.append(content, copied, m.start());
+            int indexStart = builder.length();
+            builder.append("《").append(privacy_text).append("》");
+            builder.setSpan(new TermSpan(news_id), indexStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = m.end();
         }
-        SpannableString spannableString = new SpannableString(content);
-        for (int j = 0; j < privacyList.size(); j++) {
-            String text = "《" + privacyList.get(j).getPrivacy_text() + "》";
-            int indexStart = privacyList.get(j).getIndexStart();
-            // The span covers 《title》 including both brackets, so in the example it runs from 5 to
-            // 5 + 7 = 12. An empty title still gives a two-character span over 《》.
-            spannableString.setSpan(new TermSpan(privacyList.get(j).getNews_id()), indexStart, indexStart + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        mTxtBrief.setText(spannableString);
+        builder.append(content, copied, content.length());
+        mTxtBrief.setText(builder);
     }
 
     /**
      * 取出href里面的内容中间的文字
      */
     public static List<String> getSubUtil(String text, String regex) {
-        // regex must contain a capture group; an empty list means no links were found.
+        // regex must contain a capture group; an empty list means nothing matched.
         List<String> list = new ArrayList<String>();
         Pattern pattern = Pattern.compile(regex);// 匹配的模式
         Matcher m = pattern.matcher(text);
@@ -116,9 +99,9 @@
     public static String getSubSimple(String text, String regex) {
         Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(text);
-        // The loop returns on the first match, so later matches are ignored. With no match it
-        // returns "", which leaves a blank id or title.
-        while (m.find()) {
+        // Only the first match is used. With no match it returns "", which leaves a blank id or
+        // title.
+        if (m.find()) {
             return m.group(1);
         }
         return "";
@@ -170,51 +153,4 @@
             ds.setUnderlineText(false); // 去掉下换线
         }
     }
-
-    /**
-     * 区分点击事件
-     */
-    class Privacy {
-
-        private String all;
-        private String news_id;
-        private String privacy_text;
-        /**
-         * Holds the start of 《title》 in the final brief text, already shifted by -2.
-         */
-        private int indexStart;
-
-        public int getIndexStart() {
-            return indexStart;
-        }
-
-        public void setIndexStart(int indexStart) {
-            this.indexStart = indexStart;
-        }
-
-        public String getAll() {
-            return all;
-        }
-
-        public void setAll(String all) {
-            this.all = all;
-        }
-
-        public String getNews_id() {
-            return news_id;
-        }
-
-        public void setNews_id(String news_id) {
-            this.news_id = news_id;
-        }
-
-        public String getPrivacy_text() {
-            return privacy_text;
-        }
-
-        public void setPrivacy_text(String privacy_text) {
-            this.privacy_text = privacy_text;
-        }
-
-    }
 }
